The device-management screen test only ever stores one connected thermometer, so it cannot show that the screen keeps several devices apart. Nothing checks that a second row gets the number "02" and its own texts, or that a tap on one row's screen or low-alarm switch reaches only that device. Nothing checks that disconnecting one of two devices keeps the other. The low-alarm switch is never tapped twice, and nothing covers opening the upgrade prompt without confirming it. Families often pair more than one thermometer, so these cases should be pinned down.

Today `open()` clears the stored devices, stores exactly one for member 7 under `MAC`, registers a `BroadCast` listener and builds the activity. Every row the tests use then comes from `row()`, which lays the `RecyclerView` out at 1080×1920. It returns null when `getChildCount()` is 0 and otherwise always `getChildAt(0)`. No test can reach a second row at all, so nothing about the screen with several paired devices is pinned down.

That leaves real gaps in what the screen must do. The row number is formatted per position, and only the "01" case is asserted. The screen tap sends `open_led_mac` with a member id, and the test only knows that the one device gets it. It cannot tell that a tap on the second row is sent for the second device rather than the first. Disconnecting is only tested in the "last device gone, empty view shown" case. The case where one device stays and the empty view must stay hidden is untested.

The smallest way in is to let the row helper take a position. I keep `row()` as a shortcut for position 0, so both existing tests read exactly as they do now. The new `row(int position)` returns null when `getChildCount() <= position`. With one stored device the count is 1, so `row(0)` gives the only child and `row(1)` gives null. Under the present code the second call could not even be written. With two devices, `row(1)` gives the second child and `row(2)` gives null, which is how a test can assert there is no third row.

To get two rows the activity has to be built after the second device is stored. I move the build and the looper drain out of `open()` into a `show()` helper. `open()` still calls it last, so its order is unchanged: clear, store member 7, register the listener, build, idle. A two-device test stores member 8 and calls `show()` again. The first activity from `open()` stays alive but is never looked at again, because `activity` now points at the new one. The listener is still registered, so broadcasts from the rebuilt screen land in the same two lists. I also move the comment about `setup()` and idling next to the code it describes.

The second device is stored by its own helper and not in `open()`. Otherwise every existing test would change meaning. For example, `disconnectRemovesTheRow` asserts that `ll_device_no` becomes visible, and that only holds when the tapped device was the last one. The helper uses member 8, `OTHER_MAC`, serial "SN20240002", deadline "2027-06-30" and version "SW8.10". Every text differs from member 7's, so a row showing the wrong device's field fails instead of passing by coincidence. Both alarm flags start false, as for member 7.

The broadcast lookups need one more tool. `lastIndexOf` only finds the newest entry for an action, and with two rows `close_led_mac` is probably sent once per device while the screen sets up. The last entry would hide the first. I add a `sent(action, mac)` helper that scans every index, checks that the action matches and that the bundle's value under that action equals the MAC, and returns whether any entry does. Because it reads `bundles.get(i)` at the same index, it relies on the parallel lists just as the existing lookups do. It skips a null bundle instead of failing on it. The old tests keep their `lastIndexOf` lookups, since with one device the last entry is the only relevant one.

Take `close_led_mac` on the rebuilt two-device screen as an example. Suppose the actions list holds that action three times: for `MAC` from the `open()` build, and then for `MAC` and `OTHER_MAC` from `show()` in some order. `lastIndexOf` would then report whichever was sent last. `sent("close_led_mac", MAC)` and `sent("close_led_mac", OTHER_MAC)` are both true either way, and the test asserts exactly that, without depending on send order.

The first new test stores the second device, rebuilds, and checks the second row field by field. The number must be the `temp_device` string followed by "02", the version line must be the `device_version_num` string followed by "SW8.10", and `row(2)` must be null. It also asserts that both MACs got `close_led_mac`. I am assuming rows follow storage order, which is probably how the adapter reads the stored list. If that is wrong, this test will say so plainly.

The second new test taps `iv_device_screen` on row 1. The newest `open_led_mac` bundle must carry `OTHER_MAC` and member id 8, and `sent("open_led_mac", MAC)` must be false. A screen that forwarded every tap to the first device would pass the existing test but fail this one.

The low-alarm test covers two things the current test cannot. First, it taps row 0 and checks through `queryConnectedDevice(8L)` that member 8's flag stays false while member 7's turns true. Second, it taps row 0 again and expects member 7's flag back to false, so the switch is proven to toggle rather than only to set. The second tap uses a fresh `row(0)`, following the existing rule of never keeping a view across a click.

For the upgrade path, the existing test covers confirming with and without a firmware file, but not backing out. I add a test that makes sure the firmware file exists, clears earlier started activities, taps `tv_device_upgrade` and leaves the dialog alone. It then asserts that the latest dialog is showing and that no activity was started. It also asserts that `disconnect_mac` is nowhere in `actions` and that member 7 is still stored. Because the file exists, this really tests that the tap alone does nothing beyond the prompt. With the file missing, the nothing-happens result could come from the missing-file branch instead. `createNewFile() || exists()` keeps the assertion true on a rerun, as in the existing test.

The last test disconnects row 0 while two devices are stored. `sent("disconnect_mac", MAC)` must be true and `sent("disconnect_mac", OTHER_MAC)` false. Member 7 must be gone from the database and member 8 still there. The remaining `row(0)` must show "Guest" and be numbered "01", which probably holds because the number comes from the position. `row(1)` must be null, and `ll_device_no` must not be `View.VISIBLE`. I do not assume whether the hidden state is `GONE` or `INVISIBLE`, only that it is not visible.

This needs `assertNotNull` imported next to the other assert imports. The header comment has to say more than that the tests run with one stored device. It now says that some tests store a second device for member 8 and rebuild the screen. The `row()` comment changes to describe the position argument, and it still notes the null-on-empty case the disconnect test relies on. No existing assertion is dropped or loosened. `row()` returns exactly what it did before, and `open()` builds the screen in the same order.

@@ -1,6 +1,8 @@
 /*
  * Drives the device-management screen under Robolectric with one stored connected device for
  * member 7 and checks the row's texts, its switches, the firmware-upgrade path and disconnecting.
+ * Tests about keeping devices apart store a second device for member 8 and rebuild the screen
+ * through show(), so the list then has two rows that are reached by position.
  * Each test starts in open(), which clears stored devices, stores one, registers a BroadCast
  * listener that appends every action and its bundle to two parallel lists, then builds the
  * activity and drains the main looper. Assertions find the latest bundle for an action through
@@ -42,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
      * One MAC ties the stored row, the broadcast bundles and the OTA intent extra together.
      */
     static final String MAC = "C0:FF:EE:00:00:01";
+    /**
+     * The second device's MAC, stored only by the tests that need two rows; it belongs to member 8.
+     */
+    static final String OTHER_MAC = "C0:FF:EE:00:00:02";
     /**
      * Parallel to bundles: entry i here is the action whose bundle is entry i there.
      */
@@ -82,12 +89,29 @@
                 bundles.add(bundle);
             }
         });
+        show();
+    }
+
+    /**
+     * Builds the screen from whatever is stored now. open() calls it once; tests that store a
+     * second device call it again so the new screen lists both.
+     */
+    void show() {
         // setup() runs the activity through create, start and resume; idling then runs work posted
         // to the main thread, which includes BroadCast deliveries.
         activity = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Stores member 8 next to member 7, with texts that all differ from member 7's so a row showing
+     * the wrong device cannot pass. Both alarm flags start false.
+     */
+    void storeSecondDevice() {
+        DbManagers.getInstance().addConnectedDeviceInfo(8L, "SN20240002", OTHER_MAC, "Guest",
+                "电量充足", "2027-06-30", "SW8.10", false, false);
+    }
+
     @After
     public void close() {
         BroadCast.getInstance().unregisterReceiver();
@@ -95,15 +119,20 @@
 
     /**
      * Forces a measure and layout at a fixed 1080×1920 so the RecyclerView creates its child
-     * views; without it getChildCount stays 0. Returns null when the list has no rows, which the
-     * disconnect test relies on. Tests call it afresh after each click instead of keeping an older
-     * view.
-     */
-    View row() {
+     * views; without it getChildCount stays 0. Returns null when the list has no row at that
+     * position, which the disconnect tests rely on. Tests call it afresh after each click instead
+     * of keeping an older view.
+     */
+    View row(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.sdrv_device);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+        return list.getChildCount() <= position ? null : list.getChildAt(position);
+    }
+
+    /** The first row, or null when the list is empty. */
+    View row() {
+        return row(0);
     }
 
     String text(View row, int id) {
@@ -117,6 +146,21 @@
     void click(View row, int id) {
         row.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any recorded broadcast of this action carried this MAC under the action's own key.
+     * Unlike lastIndexOf it also sees earlier entries, which matters once two rows each send the
+     * same action.
+     */
+    boolean sent(String action, String mac) {
+        for (int i = 0; i < actions.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            if (action.equals(actions.get(i)) && bundle != null && mac.equals(bundle.getString(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -184,4 +228,77 @@
         assertNull(row());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_no).getVisibility());
     }
+
+    @Test
+    public void eachStoredDeviceGetsItsOwnNumberedRow() {
+        storeSecondDevice();
+        show();
+        View second = row(1);
+        assertNotNull(second);
+        assertEquals(activity.getString(R.string.temp_device) + "02", text(second, R.id.tv_device_num));
+        assertEquals("Guest", text(second, R.id.tv_device_member_name));
+        assertEquals("SN20240002", text(second, R.id.tv_device_serial_num));
+        assertEquals("2027-06-30", text(second, R.id.tv_device_deadline));
+        assertEquals(activity.getString(R.string.device_version_num) + "SW8.10", text(second, R.id.tv_device_upgrade));
+        assertNull(row(2));
+        // Setting up the screen closes the LED of every listed device, not only the last one.
+        assertTrue(sent("close_led_mac", MAC));
+        assertTrue(sent("close_led_mac", OTHER_MAC));
+    }
+
+    @Test
+    public void screenTapOnSecondRowTargetsThatDevice() {
+        storeSecondDevice();
+        show();
+        click(row(1), R.id.iv_device_screen);
+        Bundle open = bundles.get(actions.lastIndexOf("open_led_mac"));
+        assertEquals(OTHER_MAC, open.getString("open_led_mac"));
+        assertEquals(8L, open.getLong("member_id"));
+        assertFalse(sent("open_led_mac", MAC));
+    }
+
+    @Test
+    public void lowAlarmTapTogglesOnlyItsOwnDevice() {
+        storeSecondDevice();
+        show();
+        click(row(0), R.id.iv_device_low_alarm);
+        assertTrue(DbManagers.getInstance().queryConnectedDevice(7L).isAlarmToggle());
+        assertFalse(DbManagers.getInstance().queryConnectedDevice(8L).isAlarmToggle());
+
+        // A second tap switches the flag back off.
+        click(row(0), R.id.iv_device_low_alarm);
+        assertFalse(DbManagers.getInstance().queryConnectedDevice(7L).isAlarmToggle());
+        assertFalse(DbManagers.getInstance().queryConnectedDevice(8L).isAlarmToggle());
+    }
+
+    @Test
+    public void upgradeTapWithoutConfirmingLeavesTheDeviceConnected() throws IOException {
+        // The firmware file exists, so nothing below can be put down to the missing-file branch.
+        File bin = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "thermometer.bin");
+        bin.getParentFile().mkdirs();
+        assertTrue(bin.createNewFile() || bin.exists());
+        shadowOf(activity).clearNextStartedActivities();
+        click(row(), R.id.tv_device_upgrade);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(actions.contains("disconnect_mac"));
+        assertNotNull(DbManagers.getInstance().queryConnectedDevice(7L));
+    }
+
+    @Test
+    public void disconnectingOneOfTwoKeepsTheOther() {
+        storeSecondDevice();
+        show();
+        click(row(0), R.id.tv_device_disconnect);
+        assertTrue(sent("disconnect_mac", MAC));
+        assertFalse(sent("disconnect_mac", OTHER_MAC));
+        assertNull(DbManagers.getInstance().queryConnectedDevice(7L));
+        assertNotNull(DbManagers.getInstance().queryConnectedDevice(8L));
+        // The remaining device moves up to the first row and is numbered from it.
+        View left = row(0);
+        assertEquals("Guest", text(left, R.id.tv_device_member_name));
+        assertEquals(activity.getString(R.string.temp_device) + "01", text(left, R.id.tv_device_num));
+        assertNull(row(1));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_device_no).getVisibility());
+    }
 }
